In the shop overlay, screen reader and keyboard users can land on the full-screen backdrop, the mask and the panel as if each were a button. The panel also plays a click sound although tapping it does nothing. Only the close button and the shop content should be reachable controls. Touch must work as today: tapping outside the panel closes the overlay, and tapping the panel does not.

`bindOverlayActions` gives a click listener to four views: the overlay, the optional mask, the panel and the close button. Only the close button is meant to be a control. The overlay and the mask are touch areas for dismissing, and the panel's listener is empty, because it exists only to keep taps from reaching the dismiss logic behind it. Android does not know about that intent. `setOnClickListener` makes a view clickable, so accessibility services offer it as something to activate. From API 26 on, a clickable view whose focusability is left on automatic also becomes focusable from a keyboard or D-pad.

Two examples show the effect. Suppose a keyboard user on API 26 or later moves focus to `shop_page_mask` and presses Enter. With the present lines, and focusability on automatic, the click listener runs and the shop closes, although the user never chose a close control. With the new lines the mask has `isFocusable` set to false, so focus cannot land there. Now suppose a user taps an empty part of `shop_page_panel` with touch sounds enabled. Today `performClick` finds a listener, plays the click sound and runs an empty block. Afterwards `isClickable = true` still consumes the tap, but with no listener there is neither a sound nor an action.

I keep the dismiss listeners on the overlay and the mask, because touch users depend on them. Replacing them with touch listeners would mean detecting taps by hand, for no benefit. For accessibility I choose `IMPORTANT_FOR_ACCESSIBILITY_NO` over the variant that hides descendants. The overlay and the panel are containers, and hiding their descendants could also take the shop content and the close button away from a screen reader. Likewise, `isFocusable = false` on a container does not stop its children from taking focus, whereas blocking descendant focusability would.

The mask stays optional, so its setup still runs only when the view exists. The order of calls inside the helper is safe: setting `isFocusable` to false is an explicit choice, which replaces the automatic mode whether it happens before or after the click listener is attached. The close button keeps its listener and its default focus behaviour, so it becomes the explicit way out for people who do not use touch. It therefore needs a spoken label, which probably belongs in the layout and still has to be checked. `ShopPageOverlayController` creates the dialog through `newInstance(url)`, and nothing about that call changes.

A UI test should pin down both sides. A tap on the overlay or the mask still dismisses the dialog, while a tap on the panel leaves it open. The overlay, the mask and the panel should report `isFocusable` as false and `importantForAccessibility` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the panel should have no click listener. The close button should still dismiss the dialog when clicked. A manual pass with a screen reader is also worthwhile, to confirm that the shop content inside the panel can still be reached.

@@ -111,18 +111,15 @@
     private fun bindOverlayActions(overlay: View) {
         val panel = overlay.findViewById<FrameLayout>(R.id.shop_page_panel)
         setupPanelClip(panel)
-        overlay.findViewById<View>(R.id.shop_page_overlay).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        bindTouchDismiss(overlay.findViewById<View>(R.id.shop_page_overlay))
         // The mask view is optional here, while the overlay, panel and close ids must exist in the
         // layout.
-        overlay.findViewById<View>(R.id.shop_page_mask)?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        overlay.findViewById<View>(R.id.shop_page_panel).setOnClickListener {
-            // 作用：拦截面板点击，避免穿透到遮罩关闭逻辑。
-            // Role: consume panel clicks to prevent fallthrough to overlay dismiss.
-        }
+        overlay.findViewById<View>(R.id.shop_page_mask)?.let { bindTouchDismiss(it) }
+        // 作用：拦截面板点击，避免穿透到遮罩关闭逻辑。
+        // Role: consume panel clicks to prevent fallthrough to overlay dismiss. Without a listener
+        // the tap stays silent.
+        panel.isClickable = true
+        excludeFromNavigation(panel)
         overlay.findViewById<View>(R.id.shop_page_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -148,6 +145,21 @@
                 decorView.systemUiVisibility = IMMERSIVE_UI_FLAGS
             }
         }
+    }
+
+    private fun bindTouchDismiss(view: View) {
+        view.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        excludeFromNavigation(view)
+    }
+
+    private fun excludeFromNavigation(view: View) {
+        // 作用：仅响应触摸，不作为键盘焦点或读屏控件；子视图不受影响。
+        // Role: keep the view touch-only, so keyboard focus and screen readers skip it. Its
+        // children stay reachable.
+        view.isFocusable = false
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setupPanelClip(panel: FrameLayout) {
